When Firebase accepts an SMS code but the ID token fetch that follows fails, verifyCode reports a plain failure and shows whatever message the token error carries. The SMS session stays open, so submitting the code again repeats a sign-in with a code that is already spent, and the user probably has to request a new SMS. We want the same code to work again in that situation, finishing only what is left. The error should say that the code was accepted and that trying again is enough. Wrong or expired codes, and requests for a new SMS, should behave as they do now.

verifyCode treats two different network steps as one. It builds a credential from the verification id and the cleaned code, awaits signInWithCredential, and then awaits getIdToken(false) on the resulting user. Both awaits sit in the same try, and verificationId and resendToken are set to null only after the second one returns. If the token step throws, control goes to the same catch as a mistyped code, and nothing records that Firebase has already accepted the sign-in.

That matters because an SMS code is meant for a single use. After a token failure the verification id is still stored, so another call with the same code passes the session check and runs signInWithCredential again. Firebase most likely refuses the spent code, and the user reads a complaint about a code that was right. The token is probably cached right after a fresh sign-in, so I expect this to be uncommon, but when it does happen the only way out is a new SMS, for a step that had nothing to do with the SMS.

Take an id of "vid-1", a cleaned code of "123456", and a token fetch that throws with the message "Network unavailable". Today the catch finds no known error kind in that text, so the outcome is a failure carrying "Network unavailable" as it stands. The second call with "123456" goes back through getCredential and signInWithCredential. With the new lines, the first call returns "Your code was accepted, but sign-in could not be completed. Please try again.", and the second call finds the accepted user, skips the credential step and only asks for the token. If that succeeds, the outcome is a success with the token, and the session fields are cleared.

The smallest alternative is to clear verificationId straight after the sign-in. That would make the stored state honest, but the next attempt would then be told that there is no active SMS session, which is the same dead end under a different message. Another option is to report success with a null idToken, since a null user already ends that way. I don't want that either: a caller that needs the token would probably take the success at face value and fail later, further from the cause. Looping over the token fetch inside verifyCode only helps with very short outages and keeps the caller waiting, so I prefer to leave the moment of the retry to the user.

So I keep a small private record, AcceptedSignIn, holding the verification id, the code and the user. It is written as soon as signInWithCredential returns a user and goes away when the token step completes. Holding the id and the code, and not just the user, is what keeps the retry narrow. If the user types "654321" after "123456" was accepted, the record does not match, the new code goes to Firebase as usual, and its error is worded by the existing matching. The record for "123456" survives that detour, so returning to the right code still works.

The record must not outlive the login it describes. Something else in the app could sign out between the two attempts, and a user object from an ended login should not be turned into a successful outcome. acceptedUser therefore also compares the uid with auth.currentUser and returns null when they differ. In that case the call falls back to an ordinary sign-in with the typed code, which is what happens today. The same check helps if Firebase drops the current user because the account is no longer valid: the catch then shows the underlying message and does not promise that another try will help.

The catch can use the same lookup to tell the two failures apart. When a real sign-in throws, signIn has not yet stored anything for that id and code, so acceptedUser gives null and the present message handling runs unchanged. When the token fetch throws, the record is there and the new text is returned before any substring matching. That order is deliberate, because a token error whose text happened to contain one of the known fragments should not send the user off for another SMS.

A result without a user needs no record. There is no token to fetch, so verifyCode carries straight on to success with a null idToken, as it does now, and signIn stores null. sendCode drops any waiting record before it builds its options: asking for a new SMS means starting over, possibly with another number, and an old sign-in should not be completed behind that request. The old code then goes through Firebase again, exactly as it would today.

For callers the surface stays put. CarrierOtpManager is a typealias for this class and AuthViewModelFactory keeps an instance of it, and both keep compiling because the constructor, the public properties and both method signatures are untouched. What a caller can notice is the new error text and the fact that a repeated call can now succeed. The resume depends on the same instance being used for both attempts, which I still have to check for the booking flow.

A test should make the token task fail once and then succeed, call verifyCode twice with the same code, and check that signInWithCredential runs once, that the first outcome carries the new text and that the second carries the token. Beside it I want a different code on the second call, a sign-out between the calls, and a sendCode between them; each of these has to reach signInWithCredential again. A sign-in that fails on its own should keep its present wording. Since auth is obtained lazily from FirebaseAuth.getInstance(), the test probably needs static mocking to supply it.

@@ -8,6 +8,7 @@
 
 import com.google.firebase.auth.FirebaseAuth
 import android.app.Activity
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.PhoneAuthOptions
 import com.google.firebase.auth.PhoneAuthProvider
 import com.google.firebase.auth.PhoneAuthProvider.ForceResendingToken
@@ -19,6 +20,16 @@
 
     var verificationId: String? = null
     var resendToken: ForceResendingToken? = null
+
+    // A sign-in that Firebase has accepted but whose ID token is still missing. It lets the same
+    // code be submitted again without spending it a second time.
+    private var acceptedSignIn: AcceptedSignIn? = null
+
+    private class AcceptedSignIn(
+        val verificationId: String,
+        val code: String,
+        val user: FirebaseUser,
+    )
 
     val auth by lazy { FirebaseAuth.getInstance() }
 
@@ -33,8 +44,8 @@
             )
         }
 
-        // Set by the code-sent callback and cleared after a successful sign-in, so null means no
-        // pending SMS session.
+        // Set by the code-sent callback and cleared once sign-in and token fetch are both done, so
+        // null means no pending SMS session.
         val id = verificationId
             ?: return PhoneOtpVerifyOutcome(
                 success = false,
@@ -42,9 +53,8 @@
             )
 
         return try {
-            val credential = PhoneAuthProvider.getCredential(id, cleaned)
-            val authResult = auth.signInWithCredential(credential).await()
-            val user = authResult.user
+            // A code that was already accepted goes straight on to the token fetch.
+            val user = acceptedUser(id, cleaned) ?: signIn(id, cleaned)
             // getIdToken(false) may return a cached token; a null user leaves idToken null while
             // sign-in still counts as success.
             val idToken = user
@@ -54,9 +64,19 @@
             // Clear cached OTP session targets after successful verification
             verificationId = null
             resendToken = null
+            acceptedSignIn = null
 
             PhoneOtpVerifyOutcome(success = true, idToken = idToken)
         } catch (e: Exception) {
+            // With an accepted sign-in on record only the token fetch can have failed, so the
+            // code itself is fine and the session stays open for another try.
+            if (acceptedUser(id, cleaned) != null) {
+                return PhoneOtpVerifyOutcome(
+                    success = false,
+                    error = "Your code was accepted, but sign-in could not be completed. Please try again.",
+                )
+            }
+
             val message = e.localizedMessage ?: ""
             // Matches the error kind by substring of the lowercased message; anything else shows
             // the raw message or a fallback.
@@ -69,12 +89,31 @@
         }
     }
 
+    /** Signs in with the typed code and records the accepted sign-in until its token is fetched. */
+    private suspend fun signIn(id: String, code: String): FirebaseUser? {
+        val credential = PhoneAuthProvider.getCredential(id, code)
+        val user = auth.signInWithCredential(credential).await().user
+        // Without a user there is no token to fetch, so there is nothing to resume.
+        acceptedSignIn = user?.let { AcceptedSignIn(id, code, it) }
+        return user
+    }
+
+    // The user of an accepted sign-in with exactly this id and code, or null if there is none or
+    // that user is no longer the one signed in.
+    private fun acceptedUser(id: String, code: String): FirebaseUser? =
+        acceptedSignIn
+            ?.takeIf { it.verificationId == id && it.code == code }
+            ?.user
+            ?.takeIf { it.uid == auth.currentUser?.uid }
+
     /**
      * Asks for an SMS code for the E.164 number. The callbacks store the verification id and the
      * resend token and resume with the outcome; a forced resend passes the last resend token.
      */
     suspend fun sendCode(activity: Activity, phoneNumber: String, forceResend: Boolean): PhoneOtpSendOutcome =
         suspendCancellableCoroutine { continuation ->
+            // Asking for a new SMS starts over, so a sign-in still waiting for its token is dropped.
+            acceptedSignIn = null
             val options = PhoneAuthOptions.newBuilder(auth)
                 .setPhoneNumber(phoneNumber)
                 .setTimeout(60L, TimeUnit.SECONDS)
